Patient rows inside an expanded group only set the gender images when gender is 1 or 2. For any other value, such as a patient whose gender was never filled in, nothing is written. Because list rows are recycled, such a patient shows the man or woman icons of whichever patient used that row before. That is wrong information in a doctor's patient list.

Every row should show only what is known about its own patient. When the gender is unknown, the row should show no gender marker and no gendered avatar. Rows for known genders must look exactly as they do today.

Right now `convert` writes the name, then runs an if/else-if on `item.getGender()`. A value of 1 sets `iv_sex` to `ic_sex_man` and `iv` to `icon_man`. A value of 2 sets `ic_sex_woman` and `icon_women`. There is no else branch, and the comment above the block says so plainly: any other value leaves the row with whatever images it already had. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so the same `BaseViewHolder` is bound to many patients as the list scrolls. "Whatever it already had" therefore means the previous patient's icons.

Take two patients that share a recycled holder. First a woman (gender 2) is bound, then a patient with gender 0. Today the second row shows `ic_sex_woman` and `icon_women` next to a different name. That claims a gender nobody recorded. The failure also depends on scroll position, which makes it hard to notice and hard to trust.

The fix is to have every gender value write both image views. I pull the gender binding into one private method, `bindGender`, taking the holder and the item, with three branches. Gender 1 and gender 2 keep their exact current resources. Any other value hides the small `iv_sex` marker with `View.GONE` and clears both images by setting a null drawable. I hide the marker rather than swap in a neutral icon because no neutral gender drawable is referenced anywhere here, and I don't want to invent a resource name. For the avatar, an empty image is honest, while reusing `icon_man` as a default would repeat the original mistake on purpose. The null drawable on `iv_sex` is not strictly needed once it is gone, but it keeps the state fully reset.

Hiding creates a new obligation. If a gender-0 patient hides `iv_sex` and a gender-1 patient is later bound to the same holder, the icon must come back. So both known branches set `iv_sex` to `View.VISIBLE` before setting the image. Without that, hiding would be a new stale-state bug of the same kind. For the visibility and clearing I take the views with `helper.getView`, already used in `convert` for the click targets, as typed `ImageView` locals. That needs an `android.widget.ImageView` import. The known branches still use `helper.setImageResource` as before, so their images come out the same.

I also give the two magic numbers names, `GENDER_MAN` and `GENDER_WOMAN`, as private constants with values 1 and 2. The comparisons stay exactly `item.getGender() == ...`. Passing the item rather than an unboxed int keeps evaluation the same as today whatever type the getter returns. The old comment inside `convert` becomes false, so it goes, and the new method's Javadoc states the new rule instead.

Here are the values under the new lines. With the woman-then-gender-0 sequence, the second bind leaves `iv_sex` gone and both images cleared, so no gendered picture sits next to that name. Now bind a man (gender 1) into that same holder next. `iv_sex` becomes visible with `ic_sex_man` and `iv` shows `icon_man`, which is identical to what a fresh row shows today for gender 1. A gender-2 patient on a fresh holder gets `ic_sex_woman` and `icon_women`, as before.

Nothing else in `convert` changes. The age text in `tv_sex`, the chat click on `iv_send` and the detail click on `patient_ll` stay as they are. The constructor signature is untouched, so the group adapter that builds this adapter from `item.getPatientVoList()` compiles and behaves as today. The unused `getDrawableFromId` helper is not part of this concern and stays. One layout detail probably needs a look in `item_patient`: whether neighbouring views are positioned relative to `iv_sex`. If they are, hiding it with `GONE` will shift them, and `INVISIBLE` might suit better. From the binding side either choice is correct as long as the known branches restore `VISIBLE`.

A test should bind a gender-2 item, then a gender-0 item, then a gender-1 item into a single holder. After the second bind it should assert that `iv_sex` is gone and both drawables are null. After the third bind it should assert that `iv_sex` is visible again with the man drawables. A fresh-holder case for each known gender pins the unchanged resources.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PatientGroupSecondChildAdapter extends BaseQuickAdapter<PatientBean1.PatientVoListBean, BaseViewHolder> {
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private Context mContext;
 
     public PatientGroupSecondChildAdapter(Context context, List<PatientBean1.PatientVoListBean> data) {
@@ -31,15 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientBean1.PatientVoListBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Gender 1 picks the man icons and gender 2 the woman icons; any other value sets neither,
-        // so the row keeps whatever images it already had.
-        if (item.getGender() == 1) {
-            helper.setImageResource(R.id.iv_sex, R.drawable.ic_sex_man);
-            helper.setImageResource(R.id.iv,R.drawable.icon_man);
-        } else if (item.getGender() == 2) {
-            helper.setImageResource(R.id.iv_sex, R.drawable.ic_sex_woman);
-            helper.setImageResource(R.id.iv,R.drawable.icon_women);
-        }
+        bindGender(helper, item);
         // The age text comes from CommonUtil.getAgeStr over age, months and days, and is shown in
         // the tv_sex view.
         helper.setText(R.id.tv_sex,""+ CommonUtil.getAgeStr(item.getAge(),item.getMonths(),item.getDays()));
@@ -61,6 +57,29 @@
     }
 
     /**
+     * Writes both gender images on every bind, because rows are recycled. Gender 1 shows the man
+     * icons and gender 2 the woman icons; any other value hides the small sex icon and clears the
+     * avatar, so no image from a previously bound patient is left on the row.
+     */
+    private void bindGender(BaseViewHolder helper, PatientBean1.PatientVoListBean item) {
+        ImageView sexIcon = helper.getView(R.id.iv_sex);
+        ImageView avatar = helper.getView(R.id.iv);
+        if (item.getGender() == GENDER_MAN) {
+            sexIcon.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_sex, R.drawable.ic_sex_man);
+            helper.setImageResource(R.id.iv,R.drawable.icon_man);
+        } else if (item.getGender() == GENDER_WOMAN) {
+            sexIcon.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_sex, R.drawable.ic_sex_woman);
+            helper.setImageResource(R.id.iv,R.drawable.icon_women);
+        } else {
+            sexIcon.setImageDrawable(null);
+            sexIcon.setVisibility(View.GONE);
+            avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The cast requires the resource to be a bitmap drawable; any other drawable type throws
      * ClassCastException.
      */
